The SASL bind request copies `CredLen` bytes from `Credentials` without checking that count against the array it came with. If a caller passes a length longer than the array, or a negative one, the copy asks for bytes that are not there. What happens then depends on the copy routine, and the likely outcome is a failed bind construction with an unrelated message.

The request should always be built. It should send at most the bytes the array actually holds, and treat a negative count as no credential bytes. Requests that callers build correctly today must come out unchanged.

The constructor writes the version integer, the DN and the mechanism name into the bind request. It then checks whether `Credentials` has any elements. If it does, it adds a credentials OCTET STRING whose content comes from `SBUtils.cloneArray(Credentials, 0, CredLen)`. The presence check looks only at the array's length. The copy looks only at `CredLen`. Nothing ties the two together.

The existing comment covers one mismatch, where `CredLen` is smaller than the array. With 4 and a 10-byte array, the first four bytes are sent. That case is fine and should stay. The unguarded cases are `CredLen` larger than the array and `CredLen` below zero. In both, `cloneArray` is asked for bytes outside `Credentials`.

I do not know for certain what `cloneArray` does with such a range. Most likely it fails with an array bounds or negative size exception. The `catch` then either rethrows it or wraps it in `EElLDAPSClientError` with code 81, depending on `SBUtils.defaultExceptionHandler`. Either way the caller gets an error about array indexing, not a bind request, and nothing points at the real cause.

One call site already passes `Response[0].length`, or 0 when the response is null, so it can never mismatch. The other passes null with 0. Neither changes under a fix. The problem is in the constructor's contract, which takes a separate length and never checks it. Any other code that builds a bind request from a buffer with its own fill count can hit it.

I am choosing to clamp the count rather than throw. A dedicated error would need a message and probably an error code, and the only code this constructor uses is the generic 81 it already applies to anything that goes wrong. A clear rule is more useful to callers than a second error path. The rule is: a negative `CredLen` counts as zero bytes, a `CredLen` past the end of the array counts as the array's length, and anything in between is used as given. This makes out-of-range counts harmless and leaves every in-range call byte for byte identical.

I am keeping the presence check exactly as it is, based on whether `Credentials` is non-empty, not on the clamped count. SASL distinguishes between credentials being absent and credentials being present but empty. Today a non-empty array with `CredLen` 0 already produces an empty OCTET STRING inside tag 163. If presence depended on the clamped count, that element would silently disappear and the server would see a different request. A negative count therefore ends up the same as 0 today: the element is present with empty content. A null or empty array still produces no credentials element.

The clamping goes into a small private static helper next to `Destroy`. It takes the array and the requested length and returns the usable count. The constructor calls it once, before the `try`, and stores the result in a local `CredCount`, which is then passed to `cloneArray` instead of `CredLen`. The helper is static so it can be called freely during construction. It is private because nothing outside the class needs it, and no public signature changes. The null case is handled inside the helper with the same null-tolerant length expression the presence check uses. It is reached with a null array too, because the constructor calls it before the presence check runs.

Two comments also need to change. The class header comment should say how the credential count is bounded. The comment above the copy should now describe `CredCount` and the clamping, keeping the existing 4-out-of-10 example, which is still accurate. The comment about an empty or null array adding no credentials element stays true as written, so I leave it alone.

For concrete values: with a 10-byte array and `CredLen` 4, both the current and new code send the first four bytes. With a 4-byte array and `CredLen` 10, the current code asks `cloneArray` for ten bytes from a four-byte source, which probably ends in an exception and a failed constructor. The new code computes `CredCount` as 4 and sends all four bytes. With a 4-byte array and `CredLen` -1, the current code hands a negative count to `cloneArray`, probably with the same outcome. The new code computes 0 and sends an empty credentials OCTET STRING, exactly as `CredLen` 0 does today. With a null array and 0, as in the PLAIN call, tag 163 still holds only the mechanism.

A test should construct the message with a 4-byte array and `CredLen` 10, and check that the credentials element exists with content equal to all four bytes. A second case should pass `CredLen` -1 with a non-empty array and expect an empty credentials element. Two cases should guard the unchanged behaviour: a 10-byte array with `CredLen` 4, yielding exactly four bytes, and a null array with 0, yielding a tag 163 with a single child. The release of the temporary copy through `SBUtils.releaseArray` is unaffected, because it still operates on whatever `cloneArray` returned.

@@ -2,7 +2,9 @@
  * Builds a bind request with operation code 96. The request holds version integer 3, the DN as a
  * UTF-8 OCTET STRING, and a context tag 163. That tag holds the mechanism name and, when
  * credentials are present, a credentials OCTET STRING. The tags are appended in order under the
- * operation tag that is stored in FOpTag.
+ * operation tag that is stored in FOpTag. The number of credential bytes sent is bounded by the
+ * Credentials array: a negative CredLen counts as zero and a CredLen past the end of the array
+ * counts as the array length, so an inconsistent length never makes the request fail.
  */
 package ObnoRix.LDAP;
 
@@ -24,7 +26,10 @@
 		byte [] Tmp;
 		TElASN1ConstrainedTag CTag;
 		TElASN1SimpleTag STag;
+		int CredCount;
 		Tmp = new byte[0];
+		// Bound the requested length by what Credentials actually holds before anything is copied.
+		CredCount = validCredLen(Credentials, CredLen);
 		CTag = null;
 		STag = null;
 		try
@@ -51,9 +56,11 @@
 			{
 				STag = (TElASN1SimpleTag) CTag.getField(CTag.addField(false));
 				((TElASN1CustomTag) STag).setTagId((byte)(4));
-				// CredLen bytes are copied from the start of Credentials; with CredLen 4 and a
-				// 10-byte array, only the first four bytes are sent.
-				Tmp = SBUtils.cloneArray(Credentials, 0, CredLen);
+				// CredCount bytes are copied from the start of Credentials; with CredLen 4 and a
+				// 10-byte array, only the first four bytes are sent. With CredLen 10 and a 4-byte
+				// array all four bytes are sent, and a negative CredLen sends an empty credentials
+				// OCTET STRING, the same as a CredLen of 0.
+				Tmp = SBUtils.cloneArray(Credentials, 0, CredCount);
 				STag.setContent(Tmp);
 				byte [][] tmpRef = new byte[1][];
 				system.fpc_initialize_array_dynarr(tmpRef, 0);
@@ -77,6 +84,19 @@
 		super.Destroy();
 	}
 
+	// Returns how many bytes can be copied from the start of Credentials for the requested
+	// CredLen. A negative CredLen counts as zero, and a CredLen beyond the end of the array is
+	// cut down to the array length, so the copy never reaches outside Credentials.
+	private static int validCredLen(byte [] Credentials, int CredLen)
+	{
+		int Available = (Credentials != null ? Credentials.length : 0);
+		if(CredLen <= 0)
+			return 0;
+		if(CredLen > Available)
+			return Available;
+		return CredLen;
+	}
+
     public TElLDAPSASLBindMessage()
     {
     }
